When a URI run from JavaScript hands back a JSON value that is neither an object nor an array, such as true, 42 or a quoted string, the promise is rejected even though the URI did its work and the text is valid JSON. Screens then have to treat a good answer as a failure. Please resolve the promise with the matching JavaScript boolean, number or string, for both ways of running a URI. An array with whitespace before its bracket should resolve as an array too. Objects, malformed text and missing results should behave as they do today.

The result handling sits in two anonymous Callback2 bodies that do the same thing. Each ignores a null result, casts anything else to String, and looks at the first character. A leading bracket sends the text to JSON.parseArray and ReactJson.toWritableArray; everything else goes to JSON.parseObject and ReactJson.toWritableMap. Any exception is printed and passed to promiseFail.

The weakness is the word "else" in that choice. It assumes that text which does not start with a bracket must be an object, but JSON also allows booleans, numbers and strings at the top level. parseObject has to return a JSONObject, and there is no sensible one to build from a bare true, so it throws and the catch rejects the promise. The JavaScript side cannot tell that apart from a URI that really failed.

Take the text true. Under the present lines startsWith("[") is false, parseObject throws, and promiseFail receives the exception. Under the new lines JSON.parse returns Boolean.TRUE, the Boolean test matches, and promise.resolve gets that value, so JavaScript sees true. The text 42 fails today in the same way; afterwards it parses to an Integer, matches Number, and resolves as 42.0, which is simply 42 in JavaScript.

The first-character test has a second blind spot. For an array with a space in front of its bracket, the check is false, so valid array text goes to parseObject and is rejected. If I parse first and then ask what came out, whitespace stops mattering, because the parser skips it. So I choose the branch by the type of the parsed value and drop the prefix test entirely, rather than adding more character checks for digits, quotes and the letters t and f.

Another route would be to leave the two branches alone and, when parseObject throws, try again with a looser parse. I don't like that: it uses an exception for an ordinary answer and parses the same text twice. Wrapping a scalar in a map under some invented key would also get past the rejection, but every caller would then have to know the key, and the value would no longer look like what the URI returned.

Numbers need some care. The parser can return Integer, Long, BigInteger or BigDecimal depending on the text, with 1.5 normally arriving as a BigDecimal. The React Native bridge does not accept all of these as an argument; Long and BigDecimal in particular are a risk. Converting every Number with doubleValue gives it a Double, which it does accept. Very large integers lose precision: 9007199254740993 becomes 9007199254740992. A JavaScript number has that limit anyway, so a URI that needs exact large identifiers should return them as strings.

For strings, booleans and numbers I call promise.resolve directly. promiseSuccess is used here only with a WritableArray or a WritableMap, and whether it also takes a plain value still has to be checked. Promise.resolve accepts any Object, so it is the safe choice. Arrays and objects keep going through promiseSuccess, so whatever that helper does for them still happens.

The last branch casts the parsed value to JSONObject and passes it to toWritableMap. That covers ordinary objects, and {"a":1} still becomes a map with a set to 1. It also covers a parsed null, from the text null: the cast lets null through, and toWritableMap receives null, which is probably what parseObject hands it today. I keep that on purpose instead of giving null a new meaning. If the parser ever yields some other type, the cast throws and the promise is rejected.

Bare text without quotes, such as hello, is not JSON. JSON.parse throws on it, and the catch still rejects. It is tempting to treat unparseable text as a plain string, but then a truncated object would resolve as a string too and hide a real error. The same reasoning keeps the String cast: a result object that is not a String still fails inside the try and is still rejected, and a null result is still ignored without settling the promise.

Both bodies need exactly the same new behaviour, and pasting a four-way choice into each would make it easy for them to drift apart. I therefore build the callback in one private method, createResultCallback, which takes the promise, and each run() asks it for mCallback. The object is still created on the UI thread just before the try block, so the point at which registration happens does not move. Only the conversion is now in one place.

Around that, JSONArray and JSONObject need imports for the type tests and casts, and both live beside JSON in the same library. The comment at the top of the file says the callback turns a JSON string into a WritableArray or WritableMap; that would no longer be the whole truth, so it has to mention plain values. A caller that today relies on a rejection for true or 42 will now get a resolved promise, which is the purpose of the change, but it is the one difference such a caller would notice.

A test should capture the registered callback, feed it text and look at what the promise receives. The useful cases are true, 42, 1.5 and a quoted string, each resolving with its own value, with the numbers arriving as Double. Beside them belong [1,2] with and without a leading space, both resolving as arrays, and {"a":1} resolving as a map. On the failing side, an unclosed object and a non-String result should each reject, and a null result should leave the promise untouched. Running the set through both entry points confirms that they share the behaviour.

@@ -4,14 +4,17 @@
  * builds one from a host, a path and a params map that is first serialized to JSON. Both reject at
  * once when no bound activity or ReactView is found. Otherwise they move to the UI thread,
  * register a Callback2 under the module's mHashCode through OblaTiaJSBridgeUtil, and only then
- * call runUri with the activity in a params map. The callback turns a JSON string into a
- * WritableArray or WritableMap and resolves the promise with it.
+ * call runUri with the activity in a params map. The callback parses a JSON string and resolves
+ * the promise with a WritableArray, a WritableMap or, for a top-level string, boolean or number,
+ * the plain value.
  */
 package com.quavolix.android.react.module;
 
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -48,28 +51,7 @@
         uiThread(new Runnable() {
             @Override
             public void run() {
-                Callback2 mCallback = new Callback2() {
-                    @Override
-                    public void call(Object result) {
-                        // A null result is ignored. Any other result is cast to String, so a
-                        // non-String lands in the catch and rejects the promise.
-                        if (result != null) {
-                            try {
-                                // A leading bracket picks the parser: "[1,2]" becomes a
-                                // WritableArray, while {"a":1} goes to parseObject and becomes a
-                                // WritableMap. Malformed JSON throws and rejects the promise.
-                                if (((String) result).startsWith("[")) {
-                                    promiseSuccess(promise, ReactJson.toWritableArray(JSON.parseArray((String) result)));
-                                } else {
-                                    promiseSuccess(promise, ReactJson.toWritableMap(JSON.parseObject((String) result)));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                promiseFail(promise, e);
-                            }
-                        }
-                    }
-                };
+                Callback2 mCallback = createResultCallback(promise);
                 try {
                     // The callback is registered before runUri, so it is already in place when the
                     // URI runs. A failure in either step rejects the promise.
@@ -116,23 +98,7 @@
         uiThread(new Runnable() {
             @Override
             public void run() {
-                Callback2 mCallback = new Callback2() {
-                    @Override
-                    public void call(Object result) {
-                        if (result != null) {
-                            try {
-                                if (((String) result).startsWith("[")) {
-                                    promiseSuccess(promise, ReactJson.toWritableArray(JSON.parseArray((String) result)));
-                                } else {
-                                    promiseSuccess(promise, ReactJson.toWritableMap(JSON.parseObject((String) result)));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                promiseFail(promise, e);
-                            }
-                        }
-                    }
-                };
+                Callback2 mCallback = createResultCallback(promise);
                 try {
                     OblaTiaJSBridgeUtil.getInstance().registerCallBack(mHashCode, mCallback);
 
@@ -151,6 +117,41 @@
         });
     }
 
+    /**
+     * Builds the callback that settles the promise from the JSON string a URI hands back. The
+     * type of the parsed value decides what JavaScript receives: an array, an object, or a plain
+     * string, boolean or number.
+     */
+    private Callback2 createResultCallback(final Promise promise) {
+        return new Callback2() {
+            @Override
+            public void call(Object result) {
+                // A null result is ignored. Any other result is cast to String, so a
+                // non-String lands in the catch and rejects the promise.
+                if (result != null) {
+                    try {
+                        // Malformed JSON throws here and rejects the promise.
+                        Object value = JSON.parse((String) result);
+                        if (value instanceof JSONArray) {
+                            promiseSuccess(promise, ReactJson.toWritableArray((JSONArray) value));
+                        } else if (value instanceof String || value instanceof Boolean) {
+                            promise.resolve(value);
+                        } else if (value instanceof Number) {
+                            // The parser may return a Long or a BigDecimal, which the bridge may
+                            // not accept, so every number is passed on as a Double.
+                            promise.resolve(((Number) value).doubleValue());
+                        } else {
+                            promiseSuccess(promise, ReactJson.toWritableMap((JSONObject) value));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        promiseFail(promise, e);
+                    }
+                }
+            }
+        };
+    }
+
     public AMYURIParserModule(int hashCode, ReactApplicationContext reactContext) {
         super(hashCode, reactContext);
     }
